When an existing spec group is being edited, every row's remove button sends a delete request through the presenter. That includes rows the user has just added with the plus button, which do not exist in storage yet. Removing such a row should simply drop it from the list, the way it already works in add mode and for drafts. At the moment it fires a pointless delete request, and the row may stay on screen if that request fails. Rows that already belong to the stored group should still be deleted through the presenter as they are now.

The remove button on each row goes through the adapter's child click listener. In the iv_sub case the only test is `categoryId!=0 && mode==MODE_EDIT`. When both hold, the row goes to `getPresenter().deleteSpecs(position, Arrays.asList(bean))`, and the adapter only loses it later, when the presenter calls `removeSpec(position)`. In every other case the row is removed from the adapter at once. The test looks at the screen as a whole, not at the row, so in edit mode every row is treated as something stored.

That is wrong for rows added on this screen. The plus button calls `specAdapter.addSpec(choiceType)`, which appends a new, empty or partly filled row to the same adapter. Nothing about that row exists in storage until `save()` sends the whole list through `modifySpecs`. If the user adds a row and then changes their mind, the presenter gets a delete for something that was never created. Whether the row leaves the screen then depends on how the presenter handles that request, and it is probably not meant to handle it at all.

Take a concrete case. The group with category id 5 is opened in edit mode with two stored rows, A at position 0 and B at position 1. The user taps plus, and row C appears at position 2. Tapping C's remove button today calls `deleteSpecs(2, [C])`. With the fix, the same tap calls `specAdapter.remove(2)` and C is gone immediately. Tapping A's remove button gives `deleteSpecs(0, [A])` both today and afterwards, so stored rows keep their current path.

To tell the two kinds of row apart, I need to know which rows the group held when the screen opened. The obvious idea is to check the row against `editingType.getSubItems()`. That does not work. The prefill passes that very list to `specAdapter.setNewData(...)`, and the adapter library probably keeps the list reference it is given rather than copying it. Rows appended by plus would then land in `editingType.getSubItems()` too, and every row would look stored again. So I take a copy of the sub items at prefill time and keep it in a field, `storedSpecs`. It is filled only inside the existing `mode == MODE_EDIT && editingType != null` branch with non-empty sub items, which is exactly when stored rows exist.

Membership is tested by identity in a small helper, `isStoredSpec`, not by `List.contains`. `SpecsBean` is a bean that may override `equals` on its field values. If it does, a fresh row with the same description and price as a stored one would pass as stored and be sent for deletion. Reference comparison matches what I actually mean: this is the very object that came in with the group. The adapter returns the same instances it holds, so `getItem(position)` in the click listener yields the object that was copied into the snapshot.

The click condition becomes `categoryId!=0 && mode==MODE_EDIT && isStoredSpec(bean)`. The first two parts stay as they are. Add mode never fills the snapshot, and draft groups with a category id of 0 never reach the presenter anyway, so both of those still fall through to `specAdapter.remove(position)` exactly as today. The comment above the condition currently says a row of a stored group in edit mode always goes to the presenter, so I rewrite it to say that only rows already in storage do.

I also considered another approach: disabling the remove button on new rows, or having the adapter mark rows it creates. Both would put the knowledge in the adapter, which I would rather not reshape for this. The activity already owns the decision of local versus presenter deletion, and the snapshot keeps that decision in one place. A flag on `SpecsBean` itself would touch a bean that is parcelled between screens and may also be serialized for the server. That is a stored format I do not want to change.

When the presenter confirms a delete, it calls `removeSpec(position)`. I want the snapshot to stay in step there as well, so that it always describes rows that both exist in storage and are on screen. `removeSpec` therefore looks up the row at that position before removing it and drops that instance from `storedSpecs`, again by identity, through a second helper, `forgetStoredSpec`. If the position no longer holds a row, `getItem` probably returns null. The helper then finds nothing to drop and the removal behaves as it does today. The signature and public name of `removeSpec` stay the same, since the presenter relies on them.

Some things stay exactly as they were. `save()` is unaffected: it still validates name, row count and each row's description and price. It still stamps `choiceType` onto every row and passes the full list to `createSpecs` or `modifySpecs`, so a newly added row still reaches storage through the normal save. The draft path through `DraftCache.saveSpecType` also stays as it is. No message text, result code or intent key changes.

There are a few edge cases. A group opened for edit with no sub items leaves the snapshot empty, so every row added there is removed locally. That is correct, because none of them is stored. A group opened in edit mode with a category id of 0 fills the snapshot, but the `categoryId!=0` part of the condition still routes all its rows to local removal. Deleting one stored row and then another still uses the presenter for each, because the first confirmation only forgets the first instance.

A test should open the screen in edit mode with a category id and two stored rows, then tap plus and remove the new row. It should check that `deleteSpecs` is never called and that the adapter size returns to two. The same setup should check that removing a stored row still calls `deleteSpecs` with its position and a one-item list. A third case should add a new row whose description and price equal a stored row's and confirm that it is still removed locally, which pins down the identity comparison. Add mode and draft mode should continue to remove every row locally.

@@ -30,6 +30,7 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 import com.melvoria.housekeeper.utils.DraftCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      * The group being edited; only read for prefilling when mode is MODE_EDIT.
      */
     SpecsTypeBean editingType;
+    /**
+     * The rows the edited group held when the screen opened. Only these exist in storage; rows
+     * added here with the plus button do not exist there until the group is saved.
+     */
+    final List<SpecsBean> storedSpecs = new ArrayList<>();
 
 
     @Override
@@ -99,10 +105,10 @@
                 SpecsBean bean = (SpecsBean) specAdapter.getItem(position);
                 switch (view.getId()){
                     case R.id.iv_sub:{
-                        // A row of a stored group in edit mode is deleted through the presenter as
-                        // a one-item list, with its position. In every other case the row just
-                        // leaves the adapter.
-                        if(categoryId!=0 && mode==MODE_EDIT){
+                        // Only a row that already exists in a stored group is deleted through the
+                        // presenter, as a one-item list with its position. A row added on this
+                        // screen, or any row of a new or draft group, just leaves the adapter.
+                        if(categoryId!=0 && mode==MODE_EDIT && isStoredSpec(bean)){
                             getPresenter().deleteSpecs(position,Arrays.asList(bean));
                         }else specAdapter.remove(position);
                         break;
@@ -145,6 +151,9 @@
                         break;
                     }
                 }
+                // The adapter keeps this very list and appends new rows to it, so the stored rows
+                // are remembered in a separate copy.
+                storedSpecs.addAll(editingType.getSubItems());
                 specAdapter.setNewData(editingType.getSubItems());
             }
         }
@@ -214,10 +223,35 @@
     }
 
     /**
-     * Takes one row out of the list by its adapter position.
+     * Takes one row out of the list by its adapter position. A stored row removed this way is no
+     * longer counted as stored.
      */
     public void removeSpec(int position){
+        SpecsBean bean = (SpecsBean) specAdapter.getItem(position);
+        forgetStoredSpec(bean);
         specAdapter.remove(position);
+    }
+
+    /**
+     * Whether the row was part of the edited group when the screen opened. Rows are compared by
+     * identity, since a freshly added row may hold the same values as a stored one.
+     */
+    private boolean isStoredSpec(SpecsBean bean){
+        for(SpecsBean stored : storedSpecs){
+            if(stored == bean){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetStoredSpec(SpecsBean bean){
+        for(int i = 0; i < storedSpecs.size(); i++){
+            if(storedSpecs.get(i) == bean){
+                storedSpecs.remove(i);
+                return;
+            }
+        }
     }
 
     public void onEditSuccess(){
